The apply button in the second signup step becomes available for input that cannot be right. A name made only of spaces counts as a name, and any 18 characters count as an ID card number, even 17 digits and a stray space. A correct number pasted with a space around it keeps the button disabled without explanation. The button should be available only for a real name and a plausibly formed ID card number. Whitespace around either value should not matter, and the signup request should carry the values without it.

The condition behind the apply button has two weak parts. `!name.isNullOrEmpty()` only asks whether the name field holds any character at all, so a single space is enough. `idcard.length == 18` only counts characters and never looks at what they are. Both tests run on the raw field text, and the click handler sends that same raw text to `fetchSignupCodeStep2`. The condition is therefore wrong in both directions: it lets through values that cannot be right, and it turns away a correct number that has whitespace around it.

Two inputs show this, with the name "A" and the rules box checked in both. The first ID text is "12345678901234567 ", which is 17 digits and a trailing space. Its length is 18, so the present condition gives true and the incomplete number goes to the server with its space. The second is " 123456789012345678", a space followed by 18 digits. Its length is 19, so the condition gives false, although the number itself is complete. With the whitespace stripped first, the first text is 17 characters long and gives false, while the second is 18 digits and gives true.

The cause is that the fields are judged and sent exactly as typed, so I want one definition of the entered value that both places share. A small `cleanInput` function strips surrounding whitespace, and both the button condition and the click handler go through it. Trimming only in the condition would be worse than today for the second example, because the button would open and the request would still carry a 19-character number. Trimming only in the handler would leave the button wrong in both examples.

For the ID card number, length alone remains too weak even after trimming, since 18 letters would still pass. The number is 17 digits followed by a check character, which is a digit or X, so a pattern for exactly that shape replaces the length comparison. I spell the digits as `[0-9]`, so full-width digits from an input method are refused as well. `Regex.matches` has to cover the whole text, so a longer string that merely contains a valid number does not pass.

I considered computing the check character too, but I leave that out. It would catch more typing mistakes, yet it would also turn a server-side decision into a silently disabled button, and the aim here is only that the input looks complete. Lowercase x is accepted because the length check accepts it today. I send it as typed instead of changing it to uppercase, since I don't know how the server treats the two forms and this task gives no reason to alter that.

Only whitespace at the ends goes away. A space inside a name is part of that name and has to survive, and a space in the middle of an ID card number makes it fail the pattern instead of being quietly repaired. Kotlin's `trim` works with `isWhitespace`, so it also removes the full-width space that Chinese input methods produce. The comment in the click handler says the values match what is on screen, which stops being strictly true, so it has to mention the stripped whitespace.

The visible consequences are limited. A user who enters 18 characters of the wrong shape now gets a disabled button where the request used to go out, which is how a 17-character entry already behaves. The first signup step starts this screen through an Intent, and nothing about that Intent changes. `SignupTest` builds this activity with Robolectric, so I still have to check that any ID card number it types has the accepted shape.

A test should pin the button state for both examples above, for a name of only spaces with a good number, and for 18 letters. It should also accept 17 digits followed by "X" or "x". One more case should press apply with " A " as the name and a padded number, then confirm that the request receives "A" and the bare 18 characters, because that is what keeps the condition and the request in agreement.

@@ -26,6 +26,12 @@
 import kotlinx.android.synthetic.main.activity_account_signup_step2.*
 
 class AccountSignupStep2Activity : BaseActivity() {
+    companion object {
+        // 17 digits followed by the check character, which is a digit or X. The check character
+        // is not verified here, that is left to the server.
+        private val ID_CARD_PATTERN = Regex("[0-9]{17}[0-9Xx]")
+    }
+
     private lateinit var progressFragment: ProgressDialogFragment
     private var presenter: AccountSignupContract.Presenter? = null
     // The signup request, released with the screen.
@@ -44,6 +50,20 @@
         disposables.clear()
     }
 
+    // Whitespace around a value comes from typing or pasting and is not part of it. Whitespace
+    // inside a value is kept, because a name may contain it.
+    private fun cleanInput(input: CharSequence): String {
+        return input.toString().trim()
+    }
+
+    // Judges the cleaned values, the same ones that the apply button sends.
+    // For example, 17 digits and a trailing space are refused, while 18 digits with a space
+    // before or after them are accepted.
+    private fun looksComplete(name: CharSequence, idcard: CharSequence): Boolean {
+        return cleanInput(name).isNotEmpty()
+                && ID_CARD_PATTERN.matches(cleanInput(idcard))
+    }
+
     private fun setupView(){
 
         rule_check_title.text = getString(R.string.account_signup_privacy_hint).compatHtml()
@@ -57,11 +77,12 @@
         val phone = intent.getStringExtra("step1_mobile")
         val code = intent.getStringExtra("step1_code")
 
-        // Enable the button only with a name, an 18-character ID card number and the rules accepted
+        // Enable the button only with a name that is not blank, a well-formed ID card number and
+        // the rules accepted
         Observables.combineLatest(RxTextView.textChanges(signup_name_edit),
                 RxTextView.textChanges(signup_idcard_edit),
                 RxCompoundButton.checkedChanges(rule_check_box)) { name, idcard, ruleChecked ->
-                    !name.isNullOrEmpty() && idcard.length == 18 && ruleChecked
+                    looksComplete(name, idcard) && ruleChecked
                 }.subscribe {
             // combineLatest emits only after all three sources have emitted, and the RxBinding
             // streams emit their current value on subscribe, so the button state is set at once.
@@ -70,11 +91,12 @@
         }
         signup_apply_btn.click {
             // to fetch data
-            val name = signup_name_edit.text.toString()
-            val idcard = signup_idcard_edit.text.toString()
+            val name = cleanInput(signup_name_edit.text.toString())
+            val idcard = cleanInput(signup_idcard_edit.text.toString())
 
             // The name and ID card number are read when the button is clicked, so they match what
-            // is on screen at that moment.
+            // is on screen at that moment, apart from surrounding whitespace. They are cleaned in
+            // the same way as for the button check, so what was checked is what is sent.
             disposables.add(AccountApi.instance.fetchSignupCodeStep2(phone, code, name, idcard)
                     .compose(SchedulerHelper.switchToMain())
                     .subscribe({
